The splash screen tests never check the case of a returning user whose saved session meets a server that cannot be reached. In that case the app should still show the connection error and stop, without opening Deal or starting location tracking. The tests also skip a few things their own header promises. The Home path is never checked for starting no location service. A failed load is only checked for opening no screen, not for starting no service. The Deal path never checks that the lists loaded or that the splash screen closed. Please cover these outcomes.

The test class drives SplashScreen through three situations. With no saved token it expects Home to be started, the splash to be finishing and the application to hold 11 categories, 6 ideals and 3 tags. With a token written under "userToken" in the "userCredential" preferences it expects Deal, the token on the current user, and a start of LocationServiceManager. With two failing hosts it expects an alert carrying R.string.connection_error and no activity start. The header comment says that on failure the splash "starts nothing". It also ties the location service to the saved-token path.

Several of those claims are not pinned down. The failure loop only asks getNextStartedActivity for null, so a splash that started the location service before or after failing would pass. The Home test never looks at the service queue, so a splash that started tracking for an anonymous user would pass too. The Deal test checks the destination and the service, but not that the lists were loaded first or that the splash finished. The biggest gap is that the failure case only ever runs without a token. A returning user is exactly the one for whom a careless implementation might jump straight to Deal, or fire up LocationServiceManager, before the lists come back. Nothing guards that today.

I want the failure checks to run twice, once without and once with a saved token, and not copy the loop. The natural move is to lift the loop body out of anUnknownHostOrAnErrorPageShowsTheConnectionError into a private method. The existing test then calls it, and a new test saves a token and calls it. The loop already sits at method-body indentation, so it moves unchanged apart from its header. The ShadowAlertDialog.reset call and the System.setProperty override of "myprovence.host" stay inside the loop, so each host still starts from a clean dialog state. The comment there already says stopServer clears the property afterwards, and that holds no matter which test calls the helper.

Inside that loop I add a second assertion, that getNextStartedService is null. I extend the comment above it to say the failed load must not start any service either. The existing comment in the token test says service starts are queued apart from activity starts. So this check is independent of the activity check and does not consume anything the other one relies on.

Saving the token is currently inlined in the Deal test, along with the note that commit writes synchronously. Two tests now need it, so I pull it into a small saveToken helper and move that comment with it, so the reason for commit over apply stays next to the call. In the same way, the three list-size assertions and their explanatory comment move into an assertListsLoaded helper. The Home test keeps exactly the checks it has, now through the helper. The Deal test gains them too, since the splash probably loads the lists before choosing where to go whatever the token says. The header describes loading as coming before the Home decision, and the Deal path should not skip it.

The Home test also gains an assertion that no service was started. That matches the header, which only links the location service to a saved token. The Deal test keeps the SplashScreen instance from setup().get(), as the Home test already does, so it can assert isFinishing as well. These are all tightenings. No existing assertion is removed or loosened, and the expected values stay 11, 6 and 3 and "saved-token".

Take a concrete run. With a saved token and the host set to "http://myprovence.invalid/", the current suite has no test at all, so a splash that opened Deal would go unnoticed. Under the new test the wait still ends on the latest alert dialog. Its message must equal the connection_error string, getNextStartedActivity must return null, and getNextStartedService must return null. For the second host, the server's images path, the same three checks apply after the dialog reset. In the no-token Home case, today a stray LocationServiceManager start would pass. Now getNextStartedService must be null after nextStarted has taken the Home intent.

One edge to keep in mind is ordering in the token-plus-failure test. I save the token once, before the loop builds the activity for either host, and commit makes it visible at once. Robolectric gives each test a fresh application, so the token does not leak into the no-token failure test. Inside the loop the token stays saved for both hosts, which is what I want. Another edge is the wait. It still keys on the alert dialog, so a splash that started a service and then showed the dialog would reach the null checks and fail there, which is the point.

Finally, the header comment has to describe the new coverage. It should say that Home opens without the location service, and that the saved-token path loads the same lists before Deal. It should also say that the failure case starts nothing whether or not a token is saved. The sentence about reading starts from the application's shadow after waitUntil stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreen against the local server and checks where it goes next. After loading
- * categories, ideals and tags into the application it opens Home. With a saved token it opens Deal
- * and starts the location service. When the host fails it shows the connection error and starts
- * nothing. Starts are read from the application's shadow after waitUntil has run the main looper.
+ * categories, ideals and tags into the application it opens Home without starting the location
+ * service. With a saved token it loads the same lists, opens Deal and starts the location service.
+ * When the host fails it shows the connection error and starts nothing, whether or not a token is
+ * saved. Starts are read from the application's shadow after waitUntil has run the main looper.
  */
 package fr.solberel.myprovence;
 
@@ -39,12 +40,15 @@
         return shadowApp.getNextStartedActivity();
     }
 
-    @Test
-    public void loadsTheListsThenOpensHome() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    /** Stores a token the way a previous login would, before the splash screen is opened. */
+    private void saveToken(String token) {
+        // commit writes synchronously, so the token is stored before the splash screen reads it.
+        app.getSharedPreferences("userCredential", Context.MODE_PRIVATE).edit()
+                .putString("userToken", token).commit();
+    }
 
-        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    /** Checks the lists the local server serves have been loaded into the application. */
+    private void assertListsLoaded() {
         // 3 parent categories and their 8 subcategories, 6 ideals of three types, 3 tags.
         assertEquals(11, app.getCategoryList().size());
         assertEquals(6, app.getIdealList().size());
@@ -52,14 +56,25 @@
     }
 
     @Test
+    public void loadsTheListsThenOpensHome() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertListsLoaded();
+        // Without a saved token there is no user to track.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+    }
+
+    @Test
     public void aSavedTokenOpensDealAndStartsTheLocationService() {
-        // commit writes synchronously, so the token is stored before the splash screen reads it.
-        app.getSharedPreferences("userCredential", Context.MODE_PRIVATE).edit()
-                .putString("userToken", "saved-token").commit();
+        saveToken("saved-token");
 
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         assertEquals(Deal.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertListsLoaded();
         assertEquals("saved-token", app.getCurrentUser().getToken());
         // Service starts are queued apart from activity starts, so this one is still there after
         // nextStarted.
@@ -69,6 +84,21 @@
 
     @Test
     public void anUnknownHostOrAnErrorPageShowsTheConnectionError() {
+        assertConnectionErrorForFailingHosts();
+    }
+
+    @Test
+    public void aSavedTokenStillStopsAtTheConnectionError() {
+        // A stored session must not open Deal or start tracking when the lists can't be loaded.
+        saveToken("saved-token");
+        assertConnectionErrorForFailingHosts();
+    }
+
+    /**
+     * Opens the splash screen against each failing host and checks that it only shows the
+     * connection error: no screen opens and no service starts.
+     */
+    private void assertConnectionErrorForFailingHosts() {
         // Two failing hosts: a name that can't resolve, and the server's images path used as the
         // API root, which gives an error page instead of data.
         for (String host : new String[]{"http://myprovence.invalid/", server.url() + "images/"}) {
@@ -82,8 +112,9 @@
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
-            // A failed load must not move on to any screen.
+            // A failed load must not move on to any screen or start any service.
             assertTrue(shadowOf(app).getNextStartedActivity() == null);
+            assertTrue(shadowOf(app).getNextStartedService() == null);
         }
     }
 }
